The stories list cannot ignore taps for a while. While a screen refreshes or reloads its rows, a user can still tap play, like, download or share on a row that is about to change. The fragment has no simple way to stop that except swapping in a new adapter or guarding every callback itself. I want the adapter to let a caller switch click handling off and back on for the whole list. Clicks should stay enabled by default, so existing screens behave as they do today.

Today the adapter keeps the Glide request manager and six Function1 click callbacks, checks each for null, and passes the same instances into every StoryViewHolder2 it creates. It never invokes a callback itself, so whatever a holder calls on a tap goes straight to the fragment's handler. Nothing in the adapter can say "not now". The fragments and the older StoriesAdapter that build this class pass their handlers once, through the seven-argument constructor. So any per-screen suppression would have to be copied into each of those handlers.

The adapter is the one place every callback passes through before it reaches a holder. That makes it the natural place for one switch that covers all six. I will add a plain boolean field, clicksEnabled, initialised to true, with a setter and a getter. The constructor already checks each callback. After that check it will store a wrapper instead of the raw callback. The wrapper reads the flag at the moment of the click. If clicks are enabled it forwards the argument and returns whatever the real callback returns. If not, it returns Unit.INSTANCE without calling through. A Kotlin caller expecting a Unit-returning function then still gets a sensible value.

I considered wrapping the callbacks inside onCreateViewHolder instead. That would allocate six lambdas per holder, and holders created before a toggle would still hold the same wrappers anyway, since the flag is read at click time. Wrapping once in the constructor is cheaper. It also keeps the property the header describes, that every holder receives the same instances. The holders need no change, and neither does the onCreateViewHolder call. StoryViewHolder2 still gets eight arguments of the same types, and the comment about the ninth argument stays true. The null checks still run on the raw arguments before wrapping, so a null callback still throws at construction under its own parameter name.

As an example, suppose a caller never touches the new setter and a user taps like on a row. The holder invokes the stored function with the item. The wrapper sees clicksEnabled as true and calls onLikeClicked with that item, exactly as today. Now suppose a fragment calls setClicksEnabled(false) before a reload and the same tap arrives. Today onLikeClicked would run with a possibly stale item. With the wrapper it returns Unit.INSTANCE and the fragment's handler is not reached. After setClicksEnabled(true), the next tap goes through again, including on holders created while clicks were off.

Edge cases are few. The flag is a plain field, not volatile. Taps and the setter both run on the main thread in normal list use, so I see no need for more. The wrapper captures the adapter rather than a snapshot of the flag, so toggling takes effect on already-bound holders at once. The file header currently says the adapter hands out the callers' instances and invokes none of them. That becomes misleading, so I will reword it to say each callback is wrapped once and calls through only while clicks are enabled. The import of kotlin.Unit is needed for the suppressed return value.

A test should build the adapter with six recording callbacks and obtain the stored functions from a created holder, or through reflection on the fields. It should check that invoking each with an item records that item by default. After setClicksEnabled(false), invoking any of them should record nothing and return Unit.INSTANCE. After re-enabling, it should record again. It should also check that areClicksEnabled reports each state and that a null callback still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a StoryViewHolder2 for every row, whatever its position or view type, so the list needs
- * no view-type logic. The adapter stores only the Glide request manager and six click callbacks.
- * It hands the same instances to every holder it creates and invokes none of them itself.
+ * no view-type logic. The adapter stores the Glide request manager and six click callbacks, each
+ * wrapped once so that clicks can be switched off for the whole list. It hands the same instances
+ * to every holder it creates; a wrapper calls through only while clicks are enabled.
  */
 package app.catalog;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
@@ -24,6 +26,10 @@
     private final Function1 onLikeClicked;
     private final Function1 onDownloadClicked;
     private final Function1 onShareClicked;
+    /**
+     * When false, every click callback handed to holders returns without calling through.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Each argument is checked before it is stored, so a null argument throws at construction
@@ -39,12 +45,12 @@
         checkNotNullParameter(onDownloadClicked, "onDownloadClicked");
         checkNotNullParameter(onShareClicked, "onShareClicked");
         this.requestManager = requestManager;
-        this.onStoryClicked = onStoryClicked;
-        this.onPlayPauseClicked = onPlayPauseClicked;
-        this.onCollectionClicked = onCollectionClicked;
-        this.onLikeClicked = onLikeClicked;
-        this.onDownloadClicked = onDownloadClicked;
-        this.onShareClicked = onShareClicked;
+        this.onStoryClicked = gated(onStoryClicked);
+        this.onPlayPauseClicked = gated(onPlayPauseClicked);
+        this.onCollectionClicked = gated(onCollectionClicked);
+        this.onLikeClicked = gated(onLikeClicked);
+        this.onDownloadClicked = gated(onDownloadClicked);
+        this.onShareClicked = gated(onShareClicked);
     }
 
     @Override
@@ -55,4 +61,23 @@
         // mask 256 leaves the ninth constructor argument at its default
         return new StoryViewHolder2(parent, requestManager, onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
     }
+
+    /**
+     * Turns click handling on or off for every holder this adapter has created or will create,
+     * for example while the list is being refreshed and the bound items may be stale.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Wraps a callback so that it runs only while clicks are enabled; a suppressed click yields Unit.
+     */
+    private Function1 gated(final Function1 callback) {
+        return item -> clicksEnabled ? callback.invoke(item) : Unit.INSTANCE;
+    }
 }
